When a photo fails to load in the full-screen pager, its page just stays blank with no sign of the failure and no way to try again short of leaving the screen. A failed page should show the error layout and retry the load when tapped.

Today each page fetches its bitmap through ImageLoader.loadImage with an anonymous ImageLoadingListener. Only two callbacks do anything: onLoadingComplete puts the bitmap into the PhotoView, and onLoadingCancelled hides errorLayout. onLoadingFailed is empty. So a URL that cannot be fetched leaves a blank page. The holder already carries an EmptyLayout that is meant for exactly this case, but nothing ever makes it visible, and nothing restarts the load.

I want to keep the listener but hold it in a local final variable and read the URL once into a final url. Then the same listener can be reused for a retry. On failure the listener makes errorLayout visible. When a load starts or completes it hides errorLayout again, so a retry that succeeds clears the error state. A click listener on errorLayout calls loadImage again with the same url, options and listener. I could pull the loading into a separate method that takes the holder and the URL. That would move the whole listener body, though, and the local-variable form keeps the page's state in one place. I am not touching the photo tap that finishes the activity. The retry only hangs off the error layout, which sits over an empty photo.

Take a page whose URL returns an error. Under the present lines the result is a blank page and nothing else. Under the new lines, onLoadingFailed shows errorLayout. A tap on it issues a second loadImage; onLoadingStarted hides the layout, and if that attempt succeeds onLoadingComplete sets the bitmap. A URL that loads on the first try behaves as before, apart from errorLayout being set to GONE, which is probably its initial state in the layout anyway. A cancelled load still only hides the layout. The comment above the call says a failed load leaves the page empty, so it has to be rewritten.

Existing callers that build the adapter and call instantiateItem(container, 0) get the same page view back, and getCount is unchanged. A test should check that a failure makes errorLayout visible and that a click on it starts a new load for the same URL.

@@ -105,21 +105,23 @@
         }
         Logger.info("--position--->"+position);
         // loadImage fetches the bitmap without binding it to a view, so the PhotoView is filled
-        // only in onLoadingComplete. A failed load leaves the page empty, and a cancelled one
-        // hides the error layout. The position must be below photoUrls.length.
-        ImageLoader.getInstance().loadImage(photoUrls[position], options, new ImageLoadingListener() {
+        // only in onLoadingComplete. A failed load shows the error layout, which retries the load
+        // when tapped, and a cancelled one hides it. The position must be below photoUrls.length.
+        final String url = photoUrls[position];
+        final ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                holder.errorLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                holder.errorLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                holder.errorLayout.setVisibility(View.GONE);
                 holder.photoView.setImageBitmap(bitmap);
             }
 
@@ -127,7 +129,8 @@
             public void onLoadingCancelled(String imageUri, View view) {
                 holder.errorLayout.setVisibility(View.GONE);
             }
-        });
+        };
+        ImageLoader.getInstance().loadImage(url, options, listener);
 
 
 
@@ -138,6 +141,13 @@
             @Override
             public void onPhotoTap(View view, float v, float v2) {
                 activity.finish();
+            }
+        });
+        // Tapping the error layout of a failed page loads the same URL again.
+        holder.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageLoader.getInstance().loadImage(url, options, listener);
             }
         });
         return view;
